Tapping a match in the bet list always collapses whichever match is already open, so users cannot compare the bet rows of two matches side by side. The list should offer an option to let several matches stay expanded at once. Today's behaviour, where only one match is open at a time, must stay the default so existing screens are unaffected.

When a collapsed match row is tapped, the click listener scans the whole list for BetChildren rows and collects them. It takes the index just before the first of them as the match that is currently expanded, removes all collected children and clears that match's flag. Only then does it insert the tapped match's getMatch_list, shifting the insert index down by the number of rows removed when the tapped match sits below them. Only one match can ever be open, and nothing lets a caller choose otherwise. Collapsing works by removing the match's own children by equality, so that part does not depend on there being a single open match.

I want an adapter flag, true by default, plus a public setter. When the flag is off, the collecting loop is skipped by adding the flag to its condition. listChildren then stays empty and removePosition stays -1, so `position<removePosition` is false and the existing else branch inserts at `position-0+1`, right after the tapped match. That reuses the current index arithmetic unchanged and needs no second code path. An alternative is to rewrite the toggle so it always finds the parent match of each child, but that is a larger change to logic that already works in the default mode. The upward scan that sets each child's match id still finds the nearest match above it, so bet rows under several open matches keep the right id.

The hard case is switching single mode back on while several matches are open. The single-mode loop assumes every child belongs to the match just before the first child. It would remove every child but clear only one match's flag, which leaves the other matches flagged as open with no rows. So when the setter turns single mode on after it was off, it removes every BetChildren row, clears the flag on every match and calls notifyDataSetChanged. Turning it off, or setting the same value again, leaves the list alone. Collapsing by removeAll relies on children of different matches not comparing equal, which is probably true for these model objects but still has to be checked. The class header and the items comment both describe one open match as a fixed rule, so they need to say that this is the default.

Take [A, a1, a2, B, C] with A expanded and the user tapping C at position 4. In the default mode, a1 and a2 are collected, removePosition is 0, the list becomes [A, B, C] and C's children go in at 4-2+1=3, giving [A, B, C, c1] with A's flag cleared. With the option off, nothing is collected and the children go in at 5, giving [A, a1, a2, B, C, c1]. Tapping A afterwards removes only a1 and a2 and leaves [A, B, C, c1].

A test should pin down three things. The default mode still produces [A, B, C, c1] in that example. The multi mode keeps both groups and sets the right match id on each child. Re-enabling single mode from [A, a1, B, b1] leaves [A, B] with both flags false.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list that mixes match rows and the bet rows (BetChildren) that belong to them,
  * using two view types chosen by getDataItemType. Tapping a match row expands it by inserting its
- * getMatch_list entries right after it, or collapses it by removing them, and only one match stays
- * expanded at a time. Every expand or collapse calls notifyDataSetChanged, so all rows rebind with
+ * getMatch_list entries right after it, or collapses it by removing them; by default only one match
+ * stays expanded at a time. Every expand or collapse calls notifyDataSetChanged, so all rows rebind with
  * fresh positions. Each bet row finds its parent match by scanning upward through the list and
  * stores that id on the child, and the detail screen is opened with it. The list can be replaced
  * with setItems or extended with addItems.
@@ -38,8 +38,8 @@
 
 
     /**
-     * Ordered rows: when a match is expanded its children follow it directly. The expand logic
-     * relies on children sitting only under the single expanded match.
+     * Ordered rows: when a match is expanded its children follow it directly. In single-expand
+     * mode the expand logic relies on children sitting only under the single expanded match.
      */
     private List<BaseBet> items = new ArrayList<>();
     private Context context;
@@ -47,6 +47,31 @@
      * Set from the most recently bound match row.
      */
     private String matchId = "";
+    /**
+     * When true (the default), expanding a match collapses the one already expanded.
+     */
+    private boolean singleExpand = true;
+
+    /**
+     * Chooses whether expanding a match collapses the one already expanded (true, the default) or
+     * leaves it open (false). Turning single mode back on collapses every expanded match, because
+     * the single-mode expand logic assumes at most one match has its children in the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (singleExpand && !this.singleExpand) {
+            List<BetChildren> listChildren = new ArrayList<>();
+            for (BaseBet item : items) {
+                if (item instanceof BetChildren) {
+                    listChildren.add((BetChildren) item);
+                } else if (item instanceof Bet.BodyEntity.ListEntity) {
+                    ((Bet.BodyEntity.ListEntity) item).setShowChildren(false);
+                }
+            }
+            items.removeAll(listChildren);
+            notifyDataSetChanged();
+        }
+        this.singleExpand = singleExpand;
+    }
 
     /**
      * The context is kept for Glide, colour lookups and starting BetDetailActivity, so it must be
@@ -155,14 +180,16 @@
                             items.removeAll(match.getMatch_list());
                             notifyDataSetChanged();
                         }else{
-                            // collapse any other expanded match before expanding this one
+                            // In single-expand mode, collapse any other expanded match before
+                            // expanding this one; otherwise the other matches stay open
                             boolean isFirst = true;
                             int removePosition=-1;
                             List<BetChildren> listChildren =new ArrayList<>();
                             // Collects every child row in the list and sets removePosition to the
                             // index just before the first child, which is the match that is
-                            // currently expanded.
-                            for (int i = 0; i < items.size(); i++) {
+                            // currently expanded. Skipped when several matches may stay open, so
+                            // nothing is removed and the children go in right after this match.
+                            for (int i = 0; singleExpand && i < items.size(); i++) {
                                 BaseBet item = items.get(i);
                                 if (item instanceof BetChildren) {
                                     if(isFirst){
